The attendee list says nothing about the data it is given or the attendance it hands back. An attendee without an id or a name, an id that comes in twice, or a present value that cannot be read as true or false all pass silently, and the result is a wrong tick or an unusable attendance entry with no trace. We want the device log to show how many attendees each load brings, which are faulty and why, how marks change, and what is finally reported. Attendee names must stay out of the log. Behaviour on screen and the reported attendance must not change.

The adapter takes attendees as loose JSON and reads them with the lenient accessors, so anything malformed is absorbed. optBoolean("present") returns false for a value it cannot interpret, and opt("id") returns null when the key is absent. Neither case throws, and nothing records that it happened. When a mark turns out wrong, there is no way to tell whether the data arrived wrong, someone changed a tick, or the report was built from a bad entry.

Take an attendee with id 7 and present set to the number 1. Today optBoolean yields false, and the status holds id 7 with present false, exactly as if the person had been marked absent. With the change those results are the same, but the load also leaves the warning "Initial load: attendee 0 (id 7): unreadable present value". The string "true" is something optBoolean does understand, so it must not be flagged.

To detect that case I ask optBoolean twice with opposite fallbacks. If the answers differ, the fallback was used and the value is unreadable. This follows the same parsing rule the adapter relies on, whereas a hand-written list of accepted types could drift from it. A missing or JSON null present value is probably just an attendee nobody has marked yet, so I leave it out with an isNull check; otherwise a fresh session could produce a warning for every person.

Ids matter most, because the status identifies people by nothing else. Putting a null value into a JSONObject drops the key, so an attendee with no id becomes an entry with only a present field. Repeated ids are the other trap: appendData concatenates without comparing, so an overlapping batch puts the same person in the list twice, possibly with two different marks. MarkAttendanceActivity calls both updateData and appendData, so batches arriving one after another are a real path. I only report the repetition; dropping duplicates would change what is shown and returned, which is a separate decision.

As an example, start with ids 1 and 2, both unmarked, and append one attendee with id 2 and another with a name but no id. The list grows to four today without a word. Afterwards it still grows to four, and the log reads "Append: 2 attendees, 4 in total", then "Append: attendee 0 (id 2): repeated id" and "Append: attendee 1 (id null): no id". Asking for the status still gives four entries, the last without an id, along with "Status: 0 of 4 attendees present" and a warning that one is reported without an id.

The checks belong in one private function used by the constructor, updateData and appendData, since the same faults can come in through any of them. It counts ids across the full list but walks only the newly loaded attendees, so an append can be compared with what was already there without repeating warnings about earlier batches. Checking in onBindViewHolder would be the obvious alternative, but binding happens again as rows scroll, so warnings would repeat, and attendees never scrolled into view would be missed. clearData needs nothing of its own: it goes through updateData and shows up as a load of zero.

Marks need a trace too. A single tick logs the new value with the attendee's id. selectAll logs one summary instead, giving both the number of attendees changed and the number currently in rows. Those differ when a filter is active, because selectAll writes to allRows; seeing "for 30 attendees, 4 of them shown" explains at once why people off screen were marked. Counts and ordinary actions go out at debug level, and only faulty data is a warning, so the warnings stand out.

Names identify people and do not belong in a device log, so messages carry only the id and the position within the load. A JSON null name counts as missing alongside a blank one, because optString can turn it into the text "null", which a plain blank check would let through. The id gets the same care: it is read as text only after isNull rules out an absent or null one, so two attendees without ids are never called repeats of each other.

A test should pin down that getAttendanceStatus returns the same entries in the same order as before, including the entry with no id. It should also check that present values of true, "true", null and a missing key give no present warning while 1 does, that a repeat across two loads is reported for the second load, and that no message contains a name. The new code only reads the attendee objects, so the values the screen and the report depend on stay untouched.

@@ -1,5 +1,6 @@
 package com.example.trainingapp.data.adpater
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -19,6 +20,14 @@
     private var rows = allRows
     private var onSelectionChanged: (Boolean) -> Unit = {}
 
+    init {
+        logLoad("Initial load", allRows)
+    }
+
+    private companion object {
+        const val TAG = "AttendeesAdapter"
+    }
+
     class ViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -32,6 +41,7 @@
         holder.checkBox.isChecked = attendee.optBoolean("present")
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             attendee.put("present", isChecked)
+            Log.d(TAG, "Present set to $isChecked for attendee with id ${attendee.opt("id")}")
             onSelectionChanged(allRows.all { it.optBoolean("present") })
         }
     }
@@ -44,12 +54,15 @@
 
     fun updateData(data: JSONArray) {
         allRows = toList(data)
+        logLoad("Update", allRows)
         rows = allRows
         notifyDataSetChanged()
     }
 
     fun appendData(data: JSONArray) {
-        allRows = allRows + toList(data)
+        val added = toList(data)
+        allRows = allRows + added
+        logLoad("Append", added)
         rows = allRows
         notifyDataSetChanged()
     }
@@ -58,14 +71,45 @@
 
     fun selectAll(isChecked: Boolean) {
         allRows.forEach { it.put("present", isChecked) }
+        Log.d(TAG, "Present set to $isChecked for ${allRows.size} attendees, ${rows.size} of them shown")
         notifyDataSetChanged()
     }
 
     fun hasAnyPresent() = allRows.any { it.optBoolean("present") }
 
-    fun getAttendanceStatus() = JSONArray(allRows.map {
-        JSONObject().put("id", it.opt("id")).put("present", it.optBoolean("present"))
-    })
+    fun getAttendanceStatus(): JSONArray {
+        val present = allRows.count { it.optBoolean("present") }
+        Log.d(TAG, "Status: $present of ${allRows.size} attendees present")
+        val withoutId = allRows.count { it.isNull("id") }
+        if (withoutId > 0) {
+            Log.w(TAG, "Status: $withoutId attendees reported without an id")
+        }
+        return JSONArray(allRows.map {
+            JSONObject().put("id", it.opt("id")).put("present", it.optBoolean("present"))
+        })
+    }
+
+    /** Logs the size of a load and a warning per faulty attendee in it; names are kept out of the log. */
+    private fun logLoad(action: String, loaded: List<JSONObject>) {
+        Log.d(TAG, "$action: ${loaded.size} attendees, ${allRows.size} in total")
+        val idCounts = allRows.filterNot { it.isNull("id") }.groupingBy { it.optString("id") }.eachCount()
+        loaded.forEachIndexed { index, attendee ->
+            val id = if (attendee.isNull("id")) null else attendee.optString("id")
+            val problems = listOfNotNull(
+                "no id".takeIf { id == null },
+                "repeated id".takeIf { id != null && (idCounts[id] ?: 0) > 1 },
+                "no name".takeIf { attendee.isNull("name") || attendee.optString("name").isBlank() },
+                "unreadable present value".takeIf { hasUnreadablePresent(attendee) }
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "$action: attendee $index (id $id): ${problems.joinToString()}")
+            }
+        }
+    }
+
+    /** The two fallbacks only give different answers when the value itself cannot be read. */
+    private fun hasUnreadablePresent(attendee: JSONObject) = !attendee.isNull("present") &&
+        attendee.optBoolean("present", true) != attendee.optBoolean("present", false)
 
     override fun getFilter() = object : Filter() {
         override fun performFiltering(text: CharSequence?) = FilterResults().apply {
